When exactly two of the three reels line up, the slot machine swallows the whole stake and hands nothing back, which feels like a total loss on a near miss. A near miss should return part of the stake, and that share should be adjustable or switchable off.

When a spin settles, func_70030_z snaps the three reels to positions pos1, pos2 and pos3. It then checks two outcomes. If all three reels differ, a copy of the stake is dropped. If all three are equal, a multiplied amount is paid out. The slot is then cleared with ic.func_70299_a(0, ItemStack.field_190927_a). The comment there says that when exactly two reels match, the stake is cleared with nothing handed back. Only that outcome loses the player everything, and with four positions it is the most common result. I want it to refund part of the stake instead.

I will add a field, pairRefundDivisor, beside the other spin fields, with a default of 2. On a two-reel match the stake count is divided by it and rounded down. A value of 0 or less turns the refund off, which restores today's behaviour. I could hardcode a half in the payout block, but a field keeps the rule in one visible place. It also leaves room to tune it without touching the settle logic.

The new check goes after the two existing payouts. I spell it as "not all different and not all equal" using two local booleans, so it can never overlap the other outcomes. The refund is taken from a copy of the stack still in the slot, just as the other payouts do. The slot is cleared by the same line afterwards, so the slot still ends up empty after every settle. The comment on that clearing line has to change, because it would otherwise say a pair hands nothing back. The refund is at most the stake's count, and that count never exceeds the stack limit, so one drop is enough. A refund of 0, for example from a stake of 1, drops nothing, so no empty stack is thrown.

Take a stake of 10 that settles on positions 1, 1, 3. Today nothing drops and the slot is cleared. With the new code a stack of 5 drops and the slot is cleared. A stake of 7 on 0, 2, 0 gives 3. Stakes on all-different or all-equal positions get exactly what they get now. A test should pin the pair case, the odd-count rounding, the divisor of 0 dropping nothing, and an empty slot afterwards in every case.

@@ -46,6 +46,11 @@
 	 * Counts spinning calls; at 100 the spin settles even while running is still true.
 	 */
 	int ticksrunning = 0;
+	/**
+	 * When exactly two reels match, the stake count divided by this is handed back, rounded
+	 * down; 0 or less hands nothing back.
+	 */
+	int pairRefundDivisor = 2;
 	/**
 	 * Keys registered for this class; func_70030_z writes them where field_72995_K is false and
 	 * reads them on the other side.
@@ -198,8 +203,22 @@
 	    				func_70099_a(is, 1);
 	    			}
 	    			
-	    			// Runs after either payout and also when exactly two reels match, in which
-	    			// case the stake is cleared with nothing handed back.
+	    			// exactly two reels equal: part of the stake is returned
+	    			boolean allDifferent = pos1 != pos2 && pos1 != pos3 && pos2 != pos3;
+	    			boolean allEqual = pos1 == pos2 && pos2 == pos3;
+	    			if(!allDifferent && !allEqual && pairRefundDivisor > 0)
+	    			{
+	    				int refund = item.func_190916_E() / pairRefundDivisor;
+	    				if(refund > 0)
+	    				{
+	    					ItemStack is = item.func_77946_l();
+	    					is.func_190920_e(refund);
+	    					this.func_70099_a(is, 1);
+	    				}
+	    			}
+	    			
+	    			// Runs after every outcome, so the stake is always cleared once the reels
+	    			// settle.
 	    			ic.func_70299_a(0, ItemStack.field_190927_a);
 	    		}
 
